When the classroom settings page cannot load or refresh its data, the teacher is told nothing. The page keeps whatever it had on screen, and 编辑 still opens the editor with empty values, or with values from two different replies. Saving from there could damage the classroom's real settings.

A failed load should be announced on the page with a way to try again. It should say whether older values are still showing, and let the teacher leave if nothing has ever loaded. 编辑 should open the editor only with values from a successful load, trying once more first if the last one failed.

The fetch in get_shuju has one good outcome and several bad ones, and today only the good one leaves a mark the teacher can see. On success the reply's strings go into fields and then into the views. When something goes wrong, one of the three catches after the view writes prints a stack trace and the method ends normally. Nothing records that the fetch failed, so neither the page nor the code behind 编辑 can tell a fresh page from a failed one.

The fields make this worse than a quiet screen. Their own comment says that a key not reached by a successful parse leaves its field null and that the editor then receives a null extra. The 编辑 case goes straight to building the Intent without any check. So a teacher whose very first load fails can open an editing form prefilled with nothing.

A failed refresh is subtler. The comment above the parsing says that fields already assigned keep their new values, later ones keep their old ones, and no view changes. The fields can therefore describe two replies at once while the screen still describes only the older one.

A concrete case: the page has loaded with yaoqingcode "K1" and classroomname "A". A refresh returns a data object with yaoqingcode "K2" but no classroomname. Under the present lines yaoqingcode becomes "K2", the read of classroomname throws, and classroomname stays "A". The screen still shows K1, nobody is told anything, and a tap on 编辑 sends K2 together with A.

With the new behaviour the same reply still stops at the same read, but shujuOk has been set to false at the start of the fetch and is never set back. The method ends by opening a dialog that says the refresh failed and that the page shows the earlier content. If the teacher cancels and taps 编辑, the fetch runs again. If that reply is complete, with "K2" and "B", the views are updated and the editor opens with those two values. If it fails again, the dialog returns and the editor stays closed.

I need two pieces of state, because they answer different questions. shujuOk says whether the most recent fetch got all the way through, and it decides whether the fields may be handed to the editor. shujuShown says whether any fetch has ever reached the views, and it only picks the wording and the second button. One flag cannot do both: after a good load and a bad refresh, the page has something to show but the fields are not safe to edit from.

Both flags are set after the last setText, inside the try. That place is reached only when every key has been read and every view written, so no separate check of the sixteen strings is needed. It also means I do not have to make the field assignments all-or-nothing. A mixture can still exist in the fields after a failure, but onClick no longer reads them in that state, and the next successful fetch overwrites all of them.

I considered letting 编辑 go on working from the last good values after a failed refresh. It sounds friendlier, but the refresh also runs when the teacher comes back from the editor. If that refresh fails, the last good values are those from before the teacher's own save, and reopening the form with them invites writing the old settings back. Asking for one fresh fetch at the tap avoids this and costs the teacher nothing when the connection has recovered.

A toast would be the smallest notice, but it disappears and offers no action, and the page has no refresh control that these lines show. A dialog with 重试 gives the teacher the retry at the moment it is wanted. When nothing has ever loaded, the second button is 返回 and finishes the activity, since there is nothing worth staying for. When older values are on screen, it is 取消 and simply closes the dialog.

The fetch remains synchronous, and get_shuju keeps its name, visibility and void result. Moving it to another thread is a separate matter with its own consequences for anything that expects filled views right after creation. Here the synchronous form is even useful, because the 编辑 branch can call get_shuju and read shujuOk on the next line. KetangActivity opens this page and ClassroomHomeTest reaches it through its next helper; neither passes anything that changes.

The dialog needs some care over its lifetime. The teacher may send the app to the background with it open and return, which runs the fetch again. So every fetch closes the previous dialog before deciding whether a new one is needed: success leaves a clean page, and a second failure leaves one dialog rather than two. The same closing helper runs in onDestroy so the window does not outlive its activity. Opening is skipped when the activity is already finishing, because a dialog cannot safely be attached then.

Pressing 重试 calls get_shuju from inside the old dialog's own click handler. The fetch closes that dialog through the helper, and the platform then dismisses it once more after the handler returns. A second dismiss does nothing, and a new dialog opened by another failure is a different object, so it stays up.

Unchecked exceptions keep passing through as they do now; the new code after the finally is simply not reached for them, and shujuOk is still false. The comment on the fields has to change, since it promises the editor a null extra that it no longer gets. The file's header description and the one on get_shuju should mention the failure path as well.

Tests should pin the first load failing: a dialog appears, its second button finishes the page, and 编辑 starts no activity while the server keeps failing. They should pin the K1 and K2 refresh above, including that the invitation code on screen stays K1 until a complete reply arrives. A further case is a failed load followed by a good reply at the moment 编辑 is tapped, which should open the editor with the new values. Finally, an ordinary successful load should show no dialog and open the editor on the first tap, as it does today.

@@ -3,12 +3,15 @@
  * credit and the score rules for lateness, absence, homework, interaction, sharing and ad-hoc
  * sign-in. onCreate binds the views, reads the classroom id from the launching Intent, then calls
  * get_shuju. get_shuju posts to the classroom endpoint, stores the sixteen strings of the reply's
- * data object in fields and writes them into the views. onClick forwards those fields to
- * KetangBianjiActivity for editing, and onRestart repeats the fetch. pingMethod wires a header
- * that collapses or expands the score-rule rows.
+ * data object in fields and writes them into the views. When that fails, a dialog says so and
+ * offers another try. onClick forwards those fields to KetangBianjiActivity for editing, but only
+ * after a successful fetch, and onRestart repeats the fetch. pingMethod wires a header that
+ * collapses or expands the score-rule rows.
  */
 package com.example.xiaoyuantea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,9 +97,26 @@
     private boolean isshow = false;
 
     /**
-     * Raw strings from the reply's data object, filled by get_shuju and read by onClick; any key
-     * not reached by a successful parse leaves its field null, and the editor then receives a null
-     * extra.
+     * True only while the most recent fetch has succeeded completely; get_shuju clears it at the
+     * start and sets it again after the last view is written.
+     */
+    private boolean shujuOk = false;
+
+    /**
+     * True once any fetch has filled the views. It is never cleared, so together with a false
+     * shujuOk it means that the page shows values of an earlier fetch.
+     */
+    private boolean shujuShown = false;
+
+    /**
+     * The open load-failure dialog, or null when there is none.
+     */
+    private AlertDialog shibaiDialog;
+
+    /**
+     * Raw strings from the reply's data object, filled by get_shuju and read by onClick. After a
+     * failed fetch they can be null or come from two different replies, so onClick hands them to
+     * the editor only while shujuOk is true.
      */
     String yaoqingcode;
     String classroomname;
@@ -174,6 +194,15 @@
             case R.id.txt_banji_tijiao:
                 break;
             case R.id.txt_kecheng_bianji:
+                // After a failed fetch the fields are not fit for editing, so try once more. The
+                // fetch is synchronous, and shujuOk holds its result as soon as it returns.
+                if (!shujuOk) {
+                    get_shuju();
+                }
+                if (!shujuOk) {
+                    // get_shuju has already opened the failure dialog.
+                    break;
+                }
                 // Each stored reply string is passed under its own key so the editor can prefill
                 // its form with the values of the last fetch.
                 Intent intnet = new Intent(this, KetangBianjiActivity.class);
@@ -209,8 +238,11 @@
     /**
      * Runs the request synchronously: the form body carries teacherId, an MD5 check value and
      * classroomId, the whole reply is read as UTF-8, parsed, stored in the fields, then shown.
+     * A caught failure leaves shujuOk false and opens the failure dialog; a success closes a
+     * dialog left over from an earlier failure.
      */
     public void get_shuju() {
+        shujuOk = false;
         OutputStreamWriter out1 = null;
         InputStream inputStream = null;
         try {
@@ -247,7 +279,8 @@
             JSONObject jsonObject1 = new JSONObject(retStr);
             // getJSONObject and each getString throw JSONException on a missing key; parsing stops
             // there, fields already assigned keep their new values, later ones keep their old
-            // ones, and no view changes because every setText comes after the parsing.
+            // ones, and no view changes because every setText comes after the parsing. shujuOk
+            // then stays false, which keeps such a mixture away from the editor.
             JSONObject dataobject = jsonObject1.getJSONObject("data");
             yaoqingcode = dataobject.getString("yaoqingcode");
             classroomname = dataobject.getString("classroomname");
@@ -286,6 +319,10 @@
             fenxiang_jia.setText("+"+sscore+"分");
             txt_linshiqiandao.setText(qianScore+"分");
 
+            // Reached only when every key was read and every view was written.
+            shujuOk = true;
+            shujuShown = true;
+
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -299,6 +336,67 @@
             IOUtils.closeQuietly(out1);
             IOUtils.closeQuietly(inputStream);
         }
+
+        // A dialog from an earlier failure is out of date now, whatever the result was.
+        guanbi_shibai();
+        if (!shujuOk) {
+            show_shibai();
+        }
+    }
+
+    /**
+     * Tells the teacher that the last fetch failed and offers to repeat it. If an earlier fetch
+     * filled the page, the text says that old values are showing and the second button only closes
+     * the dialog; if nothing was ever loaded, the second button leaves the page.
+     */
+    private void show_shibai() {
+        // A dialog cannot be attached safely to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                get_shuju();
+            }
+        });
+        if (shujuShown) {
+            builder.setMessage("课堂信息刷新失败，当前显示的是上次加载的内容");
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("课堂信息加载失败");
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        shibaiDialog = builder.create();
+        shibaiDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one; dismissing one that the teacher has already
+     * closed has no effect.
+     */
+    private void guanbi_shibai() {
+        if (shibaiDialog != null) {
+            shibaiDialog.dismiss();
+            shibaiDialog = null;
+        }
+    }
+
+    /**
+     * Closes the failure dialog with the page, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        guanbi_shibai();
+        super.onDestroy();
     }
 
 
